The appointment search treats the whole query as one fixed piece of text, so "conference press" misses "Press Conference", and a trailing space can hide a matching title. Let a title match when it contains every word of the query, in any order and regardless of case. Text in double quotes should still be matched as an exact phrase. A query without any words should hide nothing.

At the end of `fetchData`, the filtered list goes through `it.title.contains(query, true)` whenever `query` is not null. The comparison ignores case, but otherwise it takes the query literally, including word order and every space. Someone who remembers two words of an appointment title therefore finds it only by typing them in the title's own order with nothing in between. The cause is that the query is never split into terms, so that is what I want to add.

Take the title "Press Conference". Today the query "conference press" gives false, because that exact sequence does not occur in the title. If the query becomes the terms "conference" and "press", both are contained and the item is kept. The query "press " with a trailing space fails today against a title that is just "Press", since the title has no space after the word. Split into terms, it is simply "press" and matches.

Splitting alone would take something away, because "press conference" would then also accept "Conference for the Press", and the user could no longer insist on the exact wording. I therefore let double quotes hold a phrase together. A small regular expression that takes either a closed quoted section or a run of non-whitespace covers both cases, and `split` on spaces would not. Trimming quote characters from each match deals with both the closed phrase and a stray quote. This matters while someone is still typing: `"press conf` without its closing quote gives the terms "press" and "conf", so the list does not go empty halfway through the phrase.

Each term is a contiguous part of the query, so any title that contains the whole query also contains every term. Nothing that matches today drops out; results can only become wider. If no terms remain, as with only spaces or a lone quote, the filter is skipped and `filtered` is passed on as it is, which is also what a null query gets today. An empty query already lets every title through and continues to do so. The terms are worked out once per fetch, before the list is filtered, and `entities` still keeps the full list. The signature of `fetchData` does not change, so whatever calls it needs no adjustment.

A test should pin down the reversed word order, mixed case, the trailing space and a query of spaces only. It should also check that "press conference" in quotes rejects "Conference for the Press" while the same words without quotes accept it, and that an unclosed quote behaves like separate words. One more case should have a title that contains only one of two words, since that item must be left out. The comment above the callback has to be reworded too, because it describes a single match on the query.

@@ -87,12 +87,40 @@
             } else {
                 list
             }
-            // The query match ignores case and only narrows what the callback receives; entities
-            // keeps the full list, and a null query passes everything through.
-            callback?.onDataLoaded(if (query != null) {filtered.filter {it.title.contains(query, true)}} else {filtered})
+            // A title has to contain every term of the query. The match only narrows what the
+            // callback receives; entities keeps the full list, and a query that is null or has no
+            // terms passes everything through.
+            val terms = query?.let { parseQueryTerms(it) }.orEmpty()
+            val matching = if (terms.isNotEmpty()) {
+                filtered.filter { ent -> containsAllTerms(ent.title, terms) }
+            } else {
+                filtered
+            }
+            callback?.onDataLoaded(matching)
         }
 
     }
+
+    /**
+     * One search term: either a phrase in double quotes or a run of non-whitespace characters.
+     */
+    private val queryTermPattern = Regex("\"[^\"]+\"|\\S+")
+
+    /**
+     * Splits a query into its terms. The words of a quoted phrase stay together as one term. An
+     * unclosed quote is dropped, so a phrase that is still being typed counts as single words.
+     */
+    private fun parseQueryTerms(query: String): List<String> =
+        queryTermPattern.findAll(query)
+            .map { it.value.trim('"') }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /**
+     * The order of the terms does not matter, and neither does case.
+     */
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean =
+        terms.all { text.contains(it, true) }
 
     private val calendarTrackingName = AnalyticsTracker.ScreenName.CALENDAR_ENTRY_LIST.toString()
     private val listTrackingName = AnalyticsTracker.ScreenType.LIST.toString()
